The snap that finishes a half-open app bar always runs for the animator's default duration, however far the bar has to travel. A nudge of a few pixels and a jump across almost the whole range take the same time, so short snaps feel sluggish and long ones feel rushed. Screens using this behavior should be able to give a duration for a snap across the full scroll range and have shorter snaps take a proportional share of it. When no duration is given, snapping should behave exactly as it does now.

Today `onStopNestedScroll` works out a direction from `startOffset` and the final offset. It then calls `animateOffsetTo(0)` or `animateOffsetTo(-totalScrollRange)`. `animateOffsetTo` lazily creates `offsetAnimator` with a `DecelerateInterpolator` and cancels any running snap. It sets the int values from the live `getTopAndBottomOffset()` to the target and starts the animator. Nothing ever calls `setDuration`, so every snap uses whatever duration the `ValueAnimator` was constructed with, no matter how many pixels it covers.

That is the gap. The distance a snap covers ranges from one pixel up to almost the whole scroll range, because the stop callback only snaps when the offset lies strictly between `-totalScrollRange` and 0. A fixed time means the bar's speed varies wildly between snaps. Users of the behavior have no way to tune it, short of reaching into the public `offsetAnimator` field after the first snap has created it.

I want an opt-in duration for a full-range snap, held in a new public field `snapDuration`, in milliseconds. It fits the file's existing style of public state fields. I also add a convenience constructor taking it, for code that installs the behavior programmatically. The value stays 0 by default, and zero or less means "keep the animator's own duration". Existing layouts that inflate the behavior through the attribute constructor, or use the no-arg one, see no change.

Scaling needs the scroll range, but `animateOffsetTo(int)` is public and only knows the target. I could read the range from a field set in `onStartNestedScroll`, next to the `child.getTotalScrollRange()` call there. That value could be stale if the layout changes between start and stop, though. The stop callback already holds a fresh `totalScrollRange`. So I add an overload `animateOffsetTo(int targetOffset, int totalScrollRange)` and have the stop callback pass that value to both branches. The one-argument method delegates with a range of 0, which means "do not scale". That keeps its signature and its meaning for any other caller.

The scaled duration is `snapDuration * distance / totalScrollRange`. Here distance is the absolute gap between the live offset and the target, clamped to the range, so a snap never takes longer than `snapDuration`. I compute the live offset once into a local and use it for both `setIntValues` and the duration. That way the animation range and its timing cannot disagree. The arithmetic is in `long`, so a large duration times a large pixel distance does not overflow.

Because the animator is reused, a duration set for one snap would otherwise stick to the next. A later unscaled call, or one made after `snapDuration` is reset to 0, would then inherit a stale value. To keep the "unchanged when not configured" promise, I record the animator's duration at the moment it is created, in a private `defaultDuration`. Every unscaled snap sets it back. The creation branch runs in the first call before the duration is applied, so `defaultDuration` is populated whenever it is read, unless `offsetAnimator` was assigned from outside. This is also why I do not hard-code a number for the default: whatever the library gives a fresh animator is what the unconfigured path keeps using.

Some examples with a range of 200 and `snapDuration` of 400. Starting at -50 and stopping at -80 collapses toward -200, a distance of 120, so the snap takes 400 * 120 / 200 = 240 ms. Starting at -150 and stopping at -80 expands toward 0, a distance of 80, so it takes 160 ms. Under the present lines both would run for the animator's default. With `snapDuration` left at 0, both still do, since the unscaled branch restores `defaultDuration`.

As for edge cases: a distance of 0 can only come from a direct call to the public method with the bar already at the target. It yields a duration of 0, which `setDuration` accepts. A non-positive range, including the 0 passed by the one-argument overload, skips scaling entirely, so there is no division by zero. A negative `snapDuration` is treated like 0 instead of reaching `setDuration`, which would reject a negative value. The update listener that forwards values to `setTopAndBottomOffset` is untouched, as are the interpolator and the cancel-before-retarget logic. The existing comment in the stop callback about offsets and direction stays true, because direction selection does not change.

One behavioral nuance is worth stating. Every snap now calls `setDuration` just before starting. A caller that had set a duration directly on `offsetAnimator` would have it replaced by the creation-time value on unscaled snaps. Such callers should use `snapDuration` instead, which is the point of exposing it.

A test should pin down a few things. A behavior with `snapDuration` of 400 and a range of 200 gives the animator a duration of 240 for a snap from -80 to -200, and 160 for one from -80 to 0. With `snapDuration` of 0, the animator's duration after a snap equals its duration at creation. A snap scaled once and then followed by an unscaled `animateOffsetTo(int)` call goes back to the creation duration instead of keeping 240.

@@ -35,8 +35,21 @@
      * Offset at the last nested-scroll start, compared at stop to tell which way the bar moved.
      */
     public int startOffset;
+    /**
+     * Time in milliseconds that a snap across the whole scroll range takes; shorter snaps take a
+     * proportional share of it. Zero or less keeps the animator's own default duration.
+     */
+    public long snapDuration;
+    /**
+     * Duration the animator had when it was created, restored whenever a snap is not scaled.
+     */
+    private long defaultDuration;
 
     public SnapBehavior() {
+    }
+
+    public SnapBehavior(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     public SnapBehavior(Context context, AttributeSet attrs) {
@@ -84,21 +97,30 @@
                 // at -50 and stopping at -80 collapses to -200; an unchanged offset also
                 // collapses.
                 if (startOffset < offset) {
-                    animateOffsetTo(0);
+                    animateOffsetTo(0, totalScrollRange);
                 } else {
-                    animateOffsetTo(-totalScrollRange);
+                    animateOffsetTo(-totalScrollRange, totalScrollRange);
                 }
             }
         }
     }
 
     public final void animateOffsetTo(int targetOffset) {
+        animateOffsetTo(targetOffset, 0);
+    }
+
+    /**
+     * Like animateOffsetTo(int), but when snapDuration and totalScrollRange are both positive the
+     * animation lasts snapDuration scaled by the share of the range it travels.
+     */
+    public final void animateOffsetTo(int targetOffset, int totalScrollRange) {
         ValueAnimator currentAnimator = offsetAnimator;
         if (currentAnimator == null) {
             offsetAnimator = new ValueAnimator();
             ValueAnimator createdAnimator = offsetAnimator;
             if (createdAnimator != null) {
                 createdAnimator.setInterpolator(new DecelerateInterpolator());
+                defaultDuration = createdAnimator.getDuration();
             }
             ValueAnimator listenedAnimator = offsetAnimator;
             if (listenedAnimator != null) {
@@ -113,11 +135,27 @@
         ValueAnimator rangedAnimator = offsetAnimator;
         if (rangedAnimator != null) {
             // Start from the live offset so the animation continues from wherever the bar is.
-            rangedAnimator.setIntValues(getTopAndBottomOffset(), targetOffset);
+            int currentOffset = getTopAndBottomOffset();
+            rangedAnimator.setIntValues(currentOffset, targetOffset);
+            if (snapDuration > 0 && totalScrollRange > 0) {
+                rangedAnimator.setDuration(scaledDuration(currentOffset, targetOffset, totalScrollRange));
+            } else {
+                // Restore the creation duration so an earlier scaled snap does not linger.
+                rangedAnimator.setDuration(defaultDuration);
+            }
         }
         ValueAnimator startedAnimator = offsetAnimator;
         if (startedAnimator != null) {
             startedAnimator.start();
         }
     }
+
+    /**
+     * Share of snapDuration for travelling from one offset to another; a distance of the full
+     * range or more takes the whole snapDuration.
+     */
+    private long scaledDuration(int fromOffset, int toOffset, int totalScrollRange) {
+        int distance = Math.min(Math.abs(toOffset - fromOffset), totalScrollRange);
+        return snapDuration * distance / totalScrollRange;
+    }
 }
